Stop on the sensor report screen can switch off the wrong thing. If the user picks another report type or data type after Start, the switch-off names the new choice instead of the running one. The saved session is also forgotten as soon as Stop is pressed, even if the device never confirms. Stop should end the session that was started, and that session should stay remembered until the device confirms the switch-off.

The Stop handler builds its command from mTypePosition and mDataPosition, the selections as they stand at the moment of the click. The existing comment admits the weakness: the switch-off matches the preceding Start unless the user has changed the selections since. In the next step the handler writes -1 into every saved field, straight after requestReportSensor and without waiting for an answer. So it can address the wrong session, and it drops the only lasting record of the right one before knowing whether the device has stopped.

Suppose Start ran with type 1 and data type 2, and the user then picks a data entry whose id is 7. Today Stop sends (1, 7, 0), so the device is asked to switch off something that was never started and probably keeps streaming data type 2. With the saved command as the source, Stop sends (1, 2, 0) whatever the lists show. Now suppose the selections are untouched but the link drops before the switch-off is answered. Today the record is already all -1, so refreshStartBtnState on a reopened screen takes the branch that disables Stop and enables Start, although reporting may still be on. Under the new behaviour the record keeps switch 1, and a reopened screen offers Stop.

Both parts have to change together. Once Stop reads its ids from the saved record, clearing that record on click would make a second press after a failed switch-off send -1 for both ids. I therefore move the clearing into the response handler, under the existing check that event.sw is 0, where the upload already begins. I do consider locking the selections while reporting is on, but that takes away the freedom to prepare the next choice and still leaves the early clearing in place. Holding the started ids in fields would not survive leaving the screen, whereas readLastSensorCmd already returns cmd and dataType, so no new state or stored format is needed.

One consequence is worth accepting. If the user presses Stop and leaves before the answer arrives, the record stays, because the screen probably no longer receives the event. On return Stop is enabled and the old selections are restored, even if the device did switch off. Pressing Stop again should settle that, and it is a safer mistake than hiding Stop while the device still reports. DeveloperActivity opens the screen with a plain Intent, so nothing changes for it. The comments on restoring positions and on button state describe clearing at the press, or the last command sent, so they need to speak of a confirmed Stop instead.

A test should save a started command, change a selection, press Stop and check that the switch-off carries the saved ids. It should also check that the record is intact after the press, and that all five values are -1 only after a successful response with sw 0. How the SDK behaves when a switch-off is sent twice still has to be checked on a device.

@@ -198,8 +198,8 @@
 
     private void initDatas() {
         mType = 0;
-        // Restores the positions saved by the last Start, or -1 after a Stop, since Stop writes -1
-        // into every field.
+        // Restores the positions saved by the last Start, or -1 once the device has confirmed a
+        // Stop, since that confirmation writes -1 into every field.
         SendCmdLast last = HYProtoCfg.readLastSensorCmd(mContext);
         mTypePosition = last.typePosition;
         mDataPosition = last.dataPosition;
@@ -299,16 +299,13 @@
         mStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current selections, so the switch-off names the same type and data type
-                // as the preceding Start unless the user has changed them since.
-                int type = mReportTypeDatas.get(mTypePosition).id;
-                int dataType = mDataTypeDatas.get(mDataPosition).id;
-                SensorReportBean bean = new SensorReportBean(type,dataType,0);
+                // Uses the command saved by Start rather than the current selections, so the
+                // switch-off names the running session even if the user has picked other entries
+                // since. The saved command is kept until the device confirms the switch-off in
+                // handleRequestEvent(EventRspSensor), so an unanswered Stop can be repeated.
+                SendCmdLast last = HYProtoCfg.readLastSensorCmd(mContext);
+                SensorReportBean bean = new SensorReportBean(last.cmd,last.dataType,0);
                 HYBlePrivSDK.getInstance().requestReportSensor(bean);
-
-                // Clears the saved command with -1 everywhere, so the next launch shows no
-                // selection and an enabled Start.
-                HYProtoCfg.writeLastSensorCmd(mContext,-1,-1,-1,-1,-1);
             }
         });
 
@@ -371,6 +368,10 @@
             mStopBtn.setEnabled(1==event.sw);
 
             if (0 == event.sw){//上传操作
+                // The device has really stopped, so the saved command is cleared with -1
+                // everywhere; the next launch shows no selection and an enabled Start.
+                HYProtoCfg.writeLastSensorCmd(mContext,-1,-1,-1,-1,-1);
+
                 showOrDismissProgress(true,getString(R.string.hy_set_dev_opt_sensor_uploading_file));
                 // requestUploadFile must run before realseResource, because it walks mSensorMap
                 // and closes each file while realseResource empties the map; each upload thread
@@ -550,11 +551,12 @@
     private void refreshStartBtnState(){
 
         // Read from the saved state rather than from the live device, so the buttons reflect the
-        // last command sent from this screen.
+        // last Start sent from this screen until a Stop has been confirmed.
         SendCmdLast cmd = HYProtoCfg.readLastSensorCmd(ReportSensorActivity.this.mContext);
 
-        // A complete record with switch 1 means reporting was left on, so Stop is enabled and
-        // Start disabled. A switch of 0, or any -1 field as written by Stop, enables Start only.
+        // A complete record with switch 1 means no Stop was confirmed, so Stop is enabled and
+        // Start disabled. A switch of 0, or any -1 field as written by a confirmed Stop, enables
+        // Start only.
         if (-1 != cmd.cmd && -1 != cmd.dataType && -1 != cmd.sw){
             if (cmd.sw == 0){
                 mStopBtn.setEnabled(false);
